The recycling pool of monitor log objects is hard-wired to keep at most 20 idle instances. Apps that fire many concurrent requests may want a bigger pool to cut allocations, and memory-constrained apps may want a smaller one or none at all. Callers should be able to set the pool limit at runtime. Lowering the limit should shrink an already-filled pool right away.

Today the pool ceiling is the private constant MAX_POOL_SIZE, set to 20. reset clears an instance and pushes it onto the static stack only while poolSize is below that constant, so the 21st and later resets leave their objects unreferenced. Nothing outside the class can change the number. The only pool operations open to callers are obtain, reset and the all-or-nothing clearPool, which MonitorLogCache calls alongside obtain. The limit is therefore a fixed compromise rather than something the host app can tune.

I want to turn the constant into a static limit, maxPoolSize, that starts at 20 and is read and written only under POOL_LOCK, the same lock that already guards pool and poolSize. A public static setMaxPoolSize sets it. reset compares poolSize against the limit instead of the constant. I considered a setter that only changes the number and leaves trimming to the next clearPool. But a caller lowering the limit to save memory would expect idle objects beyond it to be released right away. So the setter also pops surplus heads off the stack until poolSize no longer exceeds the limit, nulling each popped nextInPool the way obtain does. Offering only clearPool would not help, because it empties the pool without changing how far later resets refill it. The default stays 20, so obtain, reset and clearPool behave exactly as before for code that never calls the setter. The JSON output is not touched.

There are a few edge cases. A negative size is clamped to 0 rather than thrown on, since this is a tuning knob and a zero limit already means the pool is off. With the limit at 0, reset still clears every field but never pushes, so obtain always builds a fresh object. Raising the limit does not allocate anything; it only lets later resets keep more. The trim loop checks pool != null as well as poolSize, so a count drifting from the stack cannot send it past the end. Two comments go stale and need rewording: the class header that says objects are pooled while fewer than 20 are held, and the note in reset about 20 already being pooled.

Some examples show the behaviour. Suppose 25 objects are reset into an empty pool. Now and with the default, 20 are kept and 5 are dropped. With 20 pooled, setMaxPoolSize(5) currently has no equivalent. Under the new lines it leaves poolSize at 5, and the other 15 instances are dropped. After setMaxPoolSize(0), a reset leaves poolSize at 0. setMaxPoolSize(-3) behaves like 0.

A test should check four things. Resets beyond the limit do not raise poolSize. Lowering the limit trims at once. A limit of 0 makes every obtain return a new object. Restoring 20 brings back the old behaviour. Because the state is static, each test should restore the limit and call clearPool afterwards.

@@ -2,8 +2,9 @@
  * Holds the measurements of one monitored network call and turns them into a compact JSON record.
  * Instances come only from obtain, which pops a recycled object off a static linked stack or
  * builds a new one. They go back through reset, which clears every field and pushes the object
- * while fewer than 20 are pooled. The error and original-IP setters do nothing until traceId is
- * set. toJSONObject leaves out empty strings and zero times, derives per-phase durations from the
+ * while fewer than the pool limit are pooled; the limit is 20 unless setMaxPoolSize changes it
+ * and trims the pool. The error and original-IP setters do nothing until traceId is set.
+ * toJSONObject leaves out empty strings and zero times, derives per-phase durations from the
  * timestamps, then appends extension parameters whose keys are still free.
  */
 package com.iflytek.eagleeye.entity;
@@ -25,7 +26,11 @@
  */
 public class InterfaceMonitorLog {
 	private static final String TAG = "InterfaceMonitorLog";
-	private static final int MAX_POOL_SIZE = 20;
+	private static final int DEFAULT_MAX_POOL_SIZE = 20;
+	/**
+	 * Upper bound on pooled instances; read and written only under POOL_LOCK.
+	 */
+	private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE; // 对象池最大数量
 	/**
 	 * Head of a singly linked stack of free instances, chained through nextInPool; read and
 	 * written only under POOL_LOCK.
@@ -164,6 +169,26 @@
 				pool = m.nextInPool;
 			}
 			poolSize = 0;
+		}
+	}
+
+	/**
+	 * 设置对象池最大数量
+	 *
+	 * @param size
+	 *            对象池最大数量，小于0时按0处理，0表示不缓存对象
+	 */
+	public static void setMaxPoolSize(int size) {
+		synchronized (POOL_LOCK) {
+			maxPoolSize = size < 0 ? 0 : size;
+			// Drops surplus heads at once, so the pool never holds more than the new limit.
+			InterfaceMonitorLog m;
+			while (poolSize > maxPoolSize && pool != null) {
+				m = pool;
+				pool = m.nextInPool;
+				m.nextInPool = null;
+				poolSize--;
+			}
 		}
 	}
 
@@ -209,9 +234,9 @@
 		this.enabled = true;
 		synchronized (POOL_LOCK) {
 			// 如果对象池未达到最大数量，加入对象池方便复用
-			if (poolSize < MAX_POOL_SIZE) {
-				// Pushes this object as the new head; when 20 are already pooled the cleared
-				// object is left unreferenced instead.
+			if (poolSize < maxPoolSize) {
+				// Pushes this object as the new head; when maxPoolSize (20 by default) are already
+				// pooled, or the limit is 0, the cleared object is left unreferenced instead.
 				nextInPool = pool;
 				pool = this;
 				poolSize++;
